The settings screen's query button gives the user almost no feedback. When the device id matches no row in the car list, a tap does nothing at all. When a query has gone out, the button still looks idle. If the result never arrives, the shared "loading" flag stays set and every later tap is silently ignored until the app restarts.

The query should behave like a real request:
- It shows that it is running and cannot be sent twice.
- It tells the user when the device is unknown, when a query is already in progress, or when no settings came back.
- It gives up after a reasonable wait so querying works again.

Today the query branch of onClick checks MainActivity.p_bLinkCenterON and then MainActivity.p_bLoadDepON. Only when the latter is false does it call InitTemp and walk p_strCarInfoList looking for a row whose column 2 or 3 equals deviceId. On a match it sends command 1107 with that row's column 2 and sets p_bLoadDepON to true. The comment there already admits both weak spots: this class sets the flag and never clears it, and when no row matches nothing is sent and no message appears. If p_bLoadDepON is already true, the whole branch is skipped without a word.

The practical result is a button that can go dead. Since this screen never clears the flag, the only thing that can release it is MainActivity's handling of the reply. Queries keep working in normal use, so MainActivity probably clears the flag when a reply comes in. But if the reply never comes, because the link drops after sending or the device does not answer, p_bLoadDepON stays true. From then on every tap on the query button falls into the skipped branch. The user sees nothing happen and has no way to tell whether the query is running, lost, or was never sent.

Two concrete inputs show the gap. Take a deviceId that appears in neither column of any row. Today InitTemp runs, the loop finds nothing, and the tap ends silently. Under the new lines the same tap shows "未找到该终端，无法查询指令！". Now take a known device whose reply never arrives. Today the first tap sends 1107 and sets the flag, and all later taps do nothing, indefinitely. Under the new lines the button turns into a disabled "查询中...". After QUERY_TIMEOUT_MS, which is 15000 ms, a timeout clears p_bLoadDepON, restores the button and shows "查询超时，请稍后重试！". The next tap sends again.

I model the query as a small piece of state owned by this screen:
- a queryPending boolean,
- a Handler posting a timeout Runnable,
- the button's original text, captured in findViews right after checkBtn is bound, so I do not hardcode a label that lives in the layout.

The send moves out of onClick into a private sendQuery. It keeps the exact loop, the same 1107 arguments and the same p_bLoadDepON = true, but returns whether it found a row instead of silently breaking out. startQuery and finishQuery then flip the pending state, the button's enabled state and its text, and arm or cancel the timeout. This keeps onClick readable and gives the timeout, hasData, onResume and onDestroy one place to end a query.

I considered resetting p_bLoadDepON in hasData as well and rejected it. MainActivity probably already clears it when a reply arrives, because otherwise the current code could never query twice. Writing it from here on every result risks fighting whatever MainActivity does. The timeout path is different: reaching it means no reply was delivered to this screen, so this screen's own write of true is the thing left hanging, and releasing it is this screen's job. I apply the same reasoning in onDestroy. A screen that closes while its query is pending cancels the timeout and clears the flag it set, so the flag does not outlive it and block the next screen opened for the same device.

I also considered only showing a toast when the flag blocks a tap and not adding a timeout at all. That would explain the dead button but not fix it, so I rejected it. I also added a per-tap queryPending guard on top of the existing flag check, though disabling the button while pending is clearer to the user than a toast. The toast for "queryPending || p_bLoadDepON" remains for a query that is pending elsewhere, since the flag is static and shared.

hasData is where results land. If this screen is waiting, the wait ends there. A false flag then shows "未查询到该终端的设置信息！", while a true flag still opens OrderCheckActivity exactly as before. When nothing is pending, a false flag still leaves the screen unchanged, so results this screen did not ask for behave as today. I do not know for certain which thread MainActivity calls hasData on, so the view work goes through runOnUiThread, which runs at once when already on the main thread. The call to OrderCheckActivity.actionStart keeps its place and arguments. The flag parameter becomes final so the Runnable can read it; that does not change the interface method's signature for callers.

One edge case comes from listener hand-off. While this screen is covered, another screen may set itself as the order listener and receive the reply to this screen's query. The timeout would then fire and report a timeout that did not happen. onResume already takes the listener back. Right after that, if a query is pending but p_bLoadDepON has gone false, the reply was probably handled elsewhere, so I end the wait quietly with finishQuery. This check leans on MainActivity clearing the flag on reply, which I have argued it probably does; it still has to be confirmed in MainActivity.

Other edge cases are covered by ordering:
- The timeout Runnable checks queryPending before acting, so a callback that slips through after a result is harmless.
- startQuery removes any earlier callback before posting, so two timeouts never overlap.
- The Handler is a field initialised at construction, and onDestroy only removes callbacks and touches fields. This stays safe on the early-finish path in onCreate, where mActivity is null and findViews never ran. onResume does not run on that path because finish() in onCreate skips straight to onDestroy.
- The not-found case still calls InitTemp before the loop, as today, so nothing MainActivity may rely on in that call's timing changes.

What stays the same:
- Command 1107's arguments, the choice of column 2 for the sent id, and the row-matching condition are copied unchanged into sendQuery.
- The "网络连接中断,不能查询指令" message when the link is down is untouched.
- The setting branch, the confirm dialog and command 1160 are not part of this work.
- No stored format or server protocol changes; only local UI state and the existing static flag are involved.

The comments need matching updates. The class header now describes the pending state, the timeout and the messages. The old note that this class never clears p_bLoadDepON and that a missing row gives no message becomes false and is replaced. The hasData javadoc now says when a false flag produces a message.

New imports are limited to android.os.Handler. MyToast, runOnUiThread, setEnabled and setText are already in use or part of Activity and TextView.

A test should pin down the user-visible behaviour. It can open the screen the way the existing device-command tests do, through the menu item that leads here. With a deviceId absent from the car list, a query tap shows the not-found toast and leaves p_bLoadDepON false. With a matching row, a tap sets the flag, disables the button and changes its text. Advancing the main looper by 15000 ms then re-enables the button, restores the original text, clears the flag and shows the timeout toast. Calling hasData with false while pending shows the no-settings toast and re-enables the button. Calling hasData with true still starts OrderCheckActivity. Destroying the screen while pending clears the flag.

@@ -5,8 +5,9 @@
  * and registers this screen as MainActivity's order listener. The work-mode spinner decides which
  * of the two number fields is editable. The setting button validates that field, joins nine
  * backtick-separated slots and sends them with command 1160 once the dialog is confirmed. The
- * query button sends command 1107, and results arrive through hasData, which opens
- * OrderCheckActivity.
+ * query button sends command 1107 and then shows the query as running until hasData delivers the
+ * result (opening OrderCheckActivity), the wait times out, or the screen closes; an unknown device,
+ * a query already in progress, an empty result and a timeout each get a message.
  */
 package com.example.gpstest1;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,37 @@
      */
     private static MainActivity mActivity;
     private String type;   //人员还是车辆
+    /**
+     * How long a query sent with command 1107 may wait for its result before this screen gives up
+     * on it and lets the user query again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the query timeout on the main thread; onDestroy removes its pending callback so it never
+     * fires for a closed screen.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * True from the moment this screen sends command 1107 until hasData delivers the result, the
+     * timeout fires, or the result is found to have been taken by another screen.
+     */
+    private boolean queryPending = false;
+    /** The query button's own text, put back when a query ends. */
+    private CharSequence checkBtnText;
+    /**
+     * Gives up on a query that got no result in time: clears MainActivity.p_bLoadDepON, which this
+     * screen set when sending, so the next query is not skipped, and tells the user.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queryPending) {
+                finishQuery();
+                MainActivity.p_bLoadDepON = false;
+                MyToast.showTextToast(OrderWuxianSetActivity.this, "查询超时，请稍后重试！");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,7 @@
         ll_locate = (LinearLayout) findViewById(R.id.ll_ll_locate);
         settingBtn = (TextView) findViewById(R.id.setting);
         checkBtn = (TextView) findViewById(R.id.checkorder);
+        checkBtnText = checkBtn.getText();
         settingBtn.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
@@ -265,22 +299,18 @@
                 break;
             case R.id.checkorder:  //查询指令
                 if (MainActivity.p_bLinkCenterON) {
-                    // Skips the query while p_bLoadDepON is true; this class sets it to true after
-                    // sending and never clears it.
-                    if (!MainActivity.p_bLoadDepON) {
+                    // A query from this screen or elsewhere is still waiting for its result
+                    // (p_bLoadDepON); tell the user instead of silently ignoring the tap.
+                    if (queryPending || MainActivity.p_bLoadDepON) {
+                        MyToast.showTextToast(this, "正在查询，请稍候！");
+                    } else {
                         // InitTemp is called right before each ClientSendBcCommData call in this
                         // class.
                         mActivity.InitTemp();
-                        // Looks for a row whose column 2 or 3 equals deviceId and sends that row's
-                        // column 2; when no row matches, nothing is sent and no message appears.
-                        for (int i = 0; i < MainActivity.p_intCarInfoCount; i++) {
-                            if (MainActivity.p_strCarInfoList[i][2].equals(deviceId)
-                                    || MainActivity.p_strCarInfoList[i][3].equals(deviceId)) {
-                                mActivity.ClientSendBcCommData(1107, "34", "", MainActivity.p_strCarInfoList[i][2],
-                                        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                                MainActivity.p_bLoadDepON = true;
-                                break;
-                            }
+                        if (sendQuery()) {
+                            startQuery();
+                        } else {
+                            MyToast.showTextToast(this, "未找到该终端，无法查询指令！");
                         }
                     }
                 } else {
@@ -334,11 +364,67 @@
     }
 
     /**
-     * Runs for results sent to the registered OrderListener; a false flag leaves this screen
-     * unchanged.
-     */
-    @Override
-    public void hasData(boolean flag, ArrayList<Order> orderList, Set<String> modeSet) {
+     * Looks for a row whose column 2 or 3 equals deviceId and sends command 1107 with that row's
+     * column 2, setting MainActivity.p_bLoadDepON; returns false when no row matches, in which
+     * case nothing is sent.
+     */
+    private boolean sendQuery() {
+        for (int i = 0; i < MainActivity.p_intCarInfoCount; i++) {
+            if (MainActivity.p_strCarInfoList[i][2].equals(deviceId)
+                    || MainActivity.p_strCarInfoList[i][3].equals(deviceId)) {
+                mActivity.ClientSendBcCommData(1107, "34", "", MainActivity.p_strCarInfoList[i][2],
+                        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+                MainActivity.p_bLoadDepON = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sent query as pending: the query button is disabled and shows that a query is
+     * running, and the timeout is armed.
+     */
+    private void startQuery() {
+        queryPending = true;
+        checkBtn.setEnabled(false);
+        checkBtn.setText("查询中...");
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending query: cancels the timeout and gives the query button back its text and
+     * its click. Leaves MainActivity.p_bLoadDepON to the caller.
+     */
+    private void finishQuery() {
+        queryPending = false;
+        queryHandler.removeCallbacks(queryTimeout);
+        checkBtn.setEnabled(true);
+        checkBtn.setText(checkBtnText);
+    }
+
+    /**
+     * Runs for results sent to the registered OrderListener. If this screen is waiting on its own
+     * query, the wait ends first, and a false flag then tells the user that no settings came
+     * back; otherwise a false flag leaves this screen unchanged. A true flag opens
+     * OrderCheckActivity as before.
+     */
+    @Override
+    public void hasData(final boolean flag, ArrayList<Order> orderList, Set<String> modeSet) {
+        // The views may only be touched on the main thread; runOnUiThread runs at once when the
+        // result already arrives there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryPending) {
+                    finishQuery();
+                    if (!flag) {
+                        MyToast.showTextToast(OrderWuxianSetActivity.this, "未查询到该终端的设置信息！");
+                    }
+                }
+            }
+        });
         if (flag) {
             OrderCheckActivity.actionStart(this, orderList, modeSet, type);
         }
@@ -382,6 +468,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting when the screen closes must not keep p_bLoadDepON set and block
+        // every later query, and its timeout must not fire for a closed screen.
+        queryHandler.removeCallbacks(queryTimeout);
+        if (queryPending) {
+            queryPending = false;
+            MainActivity.p_bLoadDepON = false;
+        }
         // Drops this screen from the list it joined in onCreate.
         MainActivity.activityList.remove(this);
     }
@@ -419,6 +512,11 @@
         // Runs whenever the screen comes to the front, so this restores the listener if another
         // screen took it.
         mActivity.setOrderListener(this);
+        // While covered, another screen may have taken the listener and received this screen's
+        // query result; MainActivity probably clears p_bLoadDepON then, so the wait ends quietly.
+        if (queryPending && !MainActivity.p_bLoadDepON) {
+            finishQuery();
+        }
         LogUtil.d("dfy", "OrderWuxianSetActivity  onResume");
         super.onResume();
     }
